The pre-authorisation record carries the device location only as a list of raw strings. Anyone who wants the coordinates has to know that the first entry is longitude and the second is latitude. They also have to parse each one and cope with a missing, short, blank or garbage list themselves. Filling the location from two numbers means building the string list by hand.

The record should read its own location as numbers and give nothing back when the data is unusable. It should also let a caller set the location from a longitude and latitude pair, refusing impossible values. The stored JSON shape must not change.

Today the class is a bag of strings with one exception, `lnglat`, a `List<String>`. The field comment says only that `setLnglat` keeps the caller's reference, that `getLnglat` hands the same reference back, and that the field is null until set. Nothing in the class says what the entries mean. The name is the only hint, and it reads longitude then latitude. Every caller who wants a position has to rebuild that knowledge, index into the list and parse strings, with all the failure modes that implies.

Those failure modes are real. `getLnglat` can return null because the field is null until set. It can return a list with fewer than two entries. An entry can be null or blank, or it can hold text that `Double.parseDouble` rejects. Even parseable text can be useless: "NaN", "Infinity", or a number outside the range a coordinate can take. A caller that does `Double.parseDouble(entity.getLnglat().get(1))` inline gets a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException, depending on which gap it hits. Today the mapper that turns this entity into a model probably never touches the location, possibly for exactly that reason.

The feature belongs on the entity because the list's layout is a property of this record and of the JSON it is read from. A separate utility would have to be told the index order again. I add three readers, `getLongitude`, `getLatitude` and `hasLocation`, and one writer, `setLocation(double, double)`. The readers return a boxed `Double` and use null for "not usable". That matches how every other getter here reports "not present". It also avoids inventing a sentinel like 0.0, which is a real place on the map.

I considered replacing `lnglat` with two numeric fields. That would change which JSON keys fill the record. The file comment points out that a Gson-style mapper matches field names verbatim, and the server sends `lnglat`, so the stored and transmitted format must stay a list under that name. I also considered caching parsed values in extra fields. Instance fields would be picked up by reflective serialisation and would go stale whenever someone mutates the list through the shared reference that `getLnglat` returns. So the readers parse on every call and hold no state.

The constants I introduce are `static final`: the two indices and the two limits of 180 and 90. Gson-style reflection skips static fields by default, so they do not appear in output, and the record's shape on the wire stays exactly what it is today. The existing setters and getters are untouched. `getLnglat` still returns the same reference and `setLnglat` still stores whatever it is given, including null or a malformed list.

Parsing lives in one private helper, `parseCoordinate(int index, double limit)`. It returns null when the list is null or has no entry at that index, and when the entry is null or blank after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException. Finally it returns null when the value fails a shared range check. That check, `isWithin`, rejects NaN and both infinities and accepts a value only if its absolute value is at most the limit. The bounds are inclusive, so 180 and -90 are valid.

Here is a concrete case. With `lnglat` set to a list of "116.397" and "39.908", the entity today only offers the list. Under the new code `getLongitude` gives 116.397, `getLatitude` gives 39.908 and `hasLocation` is true. With a list of "" and "39.9", today's caller parsing index 0 gets a NumberFormatException. Now `getLongitude` is null, `getLatitude` is 39.9 and `hasLocation` is false. With "200" and "10", the longitude is out of range, so it is null and `hasLocation` is false, while `getLatitude` still reads 10.0.

`hasLocation` is simply both readers being non-null. I deliberately do not make it require exactly two entries. A list with a third element, perhaps an altitude or accuracy value from some device, still carries a good position in its first two slots. Rejecting it would throw away usable data for no benefit.

The writer, `setLocation`, validates both values with `checkCoordinate`, which throws IllegalArgumentException naming the coordinate and value. Only after both checks pass does it build a fresh `ArrayList<String>` of size two, longitude first, using `String.valueOf`, and assign it. If either value is bad, `lnglat` keeps whatever it held before. That is easier to reason about than a half-written list. It builds a new list rather than writing into the existing one. That existing list may be the caller's own object, given through `setLnglat`, and may even be immutable. For example `setLocation(116.3, 39.9)` leaves `getLnglat` returning a new list of "116.3" and "39.9". `setLocation(181, 0)` throws and leaves the list alone.

Throwing in the writer while returning null in the readers is intentional. Readers face data from outside, a server response, where bad values are an expected condition to tolerate. The writer faces the program's own numbers, where an out-of-range longitude is a bug that should surface at once. A silently dropped location would be worse.

I use `new ArrayList<String>(2)` rather than the diamond form to stay conservative about the language level. That needs a new `java.util.ArrayList` import next to the existing `List` import. Parsing uses `trim()` and `length() == 0` rather than an Android text helper so the entity keeps depending only on `java.util`.

Several comments become false and have to be mended. The file header says values are read through getters "with no logic between them". That is no longer true of the class as a whole, so I reword it to say the plain accessors still store and return values as-is. I add that the coordinate helpers are the only logic and keep no state. The `lnglat` field comment gains the layout, longitude first and latitude second, and notes that the readers do not change the list. The header's remarks about snake_case names, Gson-style key matching and the missing BasePayEntity interface stay as they are, because none of that changes.

One thing to check is whether anything in the program serialises this class through bean getters instead of fields. If it did, `getLongitude`, `getLatitude` and `hasLocation` would add keys. Since the header describes a Gson-style mapper and the other entities probably follow the same pattern, I expect not. Existing callers that read `getTxamt`, `getSysdtm`, `getTxdtm`, `getSyssn`, `getRespcd`, `getResperr` and `getRespmsg` are unaffected because those methods are unchanged.

Tests should cover a normal pair, then a null list, an empty list and a one-entry list. They should cover blank and whitespace-only entries, non-numeric text, "NaN" and "Infinity", and values just inside and just outside each limit, such as 180 against 180.0001 and -90 against -90.5. A list with a third entry must still report a location. For the writer, tests should check that valid input yields exactly two strings in longitude-latitude order and that the result is a new list, not the previous reference. Each out-of-range argument must throw, and `getLnglat` must be unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries a flat set of string fields plus one list of strings, set and read through plain setters
- * and getters with no logic between them, so every value stays exactly as stored and every field
- * is null until set. The field names use snake_case such as customer_id and carry no
+ * and getters that store and return values as-is, so every value stays exactly as stored and every
+ * field is null until set. The only logic is a set of coordinate helpers that read lnglat as a
+ * longitude and a latitude, or fill it from two numbers; they keep no state of their own and add
+ * no serialised field. The field names use snake_case such as customer_id and carry no
  * @SerializedName, so a Gson-style mapper matches JSON keys to these names verbatim, and renaming
  * a field changes which key fills it. Unlike RefundEntity it does not implement BasePayEntity, so
  * code typed against that interface cannot read its respcd, resperr or respmsg.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,17 @@
     private String usercd;
     private String userid;
     /**
+     * Location as decimal strings, longitude first and latitude second, as the name says.
      * setLnglat keeps the caller's list reference and getLnglat returns that same reference, so a
-     * change made through either side shows in both; null until set.
+     * change made through either side shows in both; null until set. getLongitude, getLatitude and
+     * hasLocation read it without changing it.
      */
     private List<String> lnglat;
+
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final double LONGITUDE_LIMIT = 180d;
+    private static final double LATITUDE_LIMIT = 90d;
 
     public String getBusicd() {
         return busicd;
@@ -62,6 +72,29 @@
         return lnglat;
     }
 
+    /**
+     * Longitude read from the first entry of lnglat, or null when the list is missing or too short,
+     * or the entry is blank, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Latitude read from the second entry of lnglat, or null when the list is missing or too short,
+     * or the entry is blank, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LATITUDE_INDEX, LATITUDE_LIMIT);
+    }
+
+    /**
+     * True only when both the longitude and the latitude can be read.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getMchntnm() {
         return mchntnm;
     }
@@ -138,6 +171,20 @@
         this.lnglat = lnglat;
     }
 
+    /**
+     * Replaces lnglat with a new two-entry list built from the given numbers, longitude first.
+     * Throws IllegalArgumentException for a value that is not finite or lies outside its range,
+     * leaving lnglat as it was.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+        checkCoordinate("latitude", latitude, LATITUDE_LIMIT);
+        List<String> location = new ArrayList<String>(2);
+        location.add(String.valueOf(longitude));
+        location.add(String.valueOf(latitude));
+        this.lnglat = location;
+    }
+
     public void setMchntnm(String mchntnm) {
         this.mchntnm = mchntnm;
     }
@@ -185,4 +232,34 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (lnglat == null || lnglat.size() <= index) {
+            return null;
+        }
+        String raw = lnglat.get(index);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
